In `AfterTwoFragment`, setting up the tabs, the odds list and the digit box all happens in one long `onViewCreated`, and the full betting decision for a completed number is nested inside the digit box listener. That decision tests `isSpecialMode` twice, reassigns its odds variable halfway through, and repeats the cast of the host activity in every branch, once behind a type check that can no longer fail. This makes the rules for hot and ordinary numbers hard to read and easy to break. Please simplify this code without changing what the user sees or which bets are placed.

The core of this screen is `onTextInputCompleted`. It picks an odds entry for the current mode, checks whether the number is in `LimitOddsFragment.hotNumbersOther`, and then either opens a confirm dialog or calls `addBetNumber` directly. The rule is short, but the present code spreads it over about thirty lines inside an anonymous listener, which itself sits inside `onViewCreated` together with the tab and list setup.

Three things make it harder to read than it needs to be. `thaiOdds` is a `var` that first holds the entry for ordinary numbers and is then overwritten with a different kind of entry for hot numbers, so its meaning depends on the line being read. The `isSpecialMode` test appears once for each of these meanings. The expression `requireActivity() as ThaiLotteryActivity` is written out four times, in one case with the `this@AfterTwoFragment` qualifier.

The `onConfirm` lambda also contains a check that does nothing useful. It captures `activity`, tests `activity is ThaiLotteryActivity`, and then ignores the captured value and casts a fresh `requireActivity()` instead. The hot branch has already cast the same host unconditionally to read `fourthOdds` or `thirdOdds`, so a host of another type throws before the dialog is even built. The check is therefore always true when the lambda runs, and it wrongly suggests that another host is supported.

I put the cast in one private property, `lotteryActivity`, with a getter rather than a stored value. A stored or lazy reference would keep whichever activity is attached at first access, and a fragment should not hold on to that. The getter also keeps the timing of the present lambda, which calls `requireActivity()` at the moment the user confirms. If the fragment is detached by then, `requireActivity()` still throws after `isSpecial` has been set, exactly as it does today.

The hot-number path moves to `confirmHotNumber`, which picks the activity's entry for the mode, builds the dialog and registers the confirmation. The listener is then left with the decision itself: a hot number goes to confirmation, and any other number goes to `addBetNumber`. Because each path has its own `val`, nothing is reassigned, and the object captured by the lambda is clearly the one shown in the dialog text.

One detail is easy to lose here. The present code reads `extraOdds[0]` or `firstPrizeOdds[0]` before it looks at the hot numbers, so an empty list throws for a hot number as well. Reading the list only in the ordinary branch looks tidier, but it would change what happens when the odds response has not arrived. I keep `modeOdds` above the check for that reason, even though the hot path does not use its value.

I considered a single helper that returns the right odds for both the mode and the hot flag. It would put the four possible entries side by side, but the listener would still need the hot check afterwards to choose between the dialog and the direct call. That only moves the duplication from the mode to the hot flag. Splitting by path means each function handles one kind of entry, and the remaining `isSpecialMode` tests each choose between two entries of the same kind.

For `onViewCreated` I use three setup functions, one each for the tabs, the odds list and the digit box, called in the order in which the work happens now. The order matters most within the tab part, where `tabNav.check` has to run before the listener is attached so that the initial selection is not reported. That pair stays together in `setUpTabs`. `splitEdit` is still assigned during `onViewCreated`, just before its listener is set.

Take the text "27", assume it is a hot number, and let `isSpecialMode` be false. Today `thaiOdds` starts as `firstPrizeOdds[0]`, is replaced by the activity's `thirdOdds`, and the dialog shows that entry's `lines`. Confirming sets `isSpecial` on it and calls `addBet("27", thirdOdds)`. With the new code, `modeOdds` is read and left unused, `confirmHotNumber("27")` picks the same `thirdOdds`, and confirming leads to the same `addBet` call. With `isSpecialMode` true, both versions use `fourthOdds` instead.

Now take "58" as an ordinary number with `isSpecialMode` true. The present code calls `addBetNumber("58", extraOdds[0], -1, 0L)` without a dialog, and the new listener makes the same call with `modeOdds`. In both cases control then reaches the code that clears the box after 400 ms. I leave that part inside the listener, because it applies to both paths and does not wait for the dialog.

Other classes depend on this fragment by type. `ThaiLotteryActivity` creates it with no arguments, `ThaiLotteryOddsCallback` casts `tab.fragments[2]` to it and works on its members, and `MultiRadioCheckListener` casts its owner to it. I therefore make everything new private and leave `isSpecialMode` as a public `var`, since the radio listener probably sets it. The constructor does not change, and `MultiRadioCheckListener` still receives the fragment itself, because `this` inside `setUpTabs` refers to the same object.

A test of this code should fix the four combinations of mode and hot number, checking which odds object reaches the activity and through which of its two methods. It should also check that dismissing the dialog adds no bet and leaves `isSpecial` untouched, and that a hot number entered while the list for the mode is empty still fails as it does now. Those cases cover the places where a simplification like this could quietly change a bet.

@@ -53,6 +53,10 @@
     // 是否特殊玩法
     var isSpecialMode = false
 
+    // Looked up on every access, so the fragment never holds on to an activity it has left.
+    private val lotteryActivity: ThaiLotteryActivity
+        get() = requireActivity() as ThaiLotteryActivity
+
     companion object {
         const val DEFAULT_TAB = 0
     }
@@ -60,6 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTabs(view)
+        setUpOddsList(view)
+        setUpDigitBox(view)
+    }
+
+    private fun setUpTabs(view: View) {
         val tabNav: RadioGroup = view.findViewById(R.id.after_two_tab)
         // The tab is checked before the listener is attached, so this initial selection is not
         // passed to MultiRadioCheckListener.
@@ -69,44 +79,25 @@
                 this, 5
             )
         )
+    }
+
+    private fun setUpOddsList(view: View) {
         val oddsRecyclerView: RecyclerView = view.findViewById(R.id.after_two_odds)
         oddsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         oddsRecyclerView.adapter = adapter
+    }
+
+    private fun setUpDigitBox(view: View) {
         splitEdit = view.findViewById(R.id.after_two_box)
         splitEdit.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextInputCompleted(text: String) {
                 // Index 0 needs the callback's first fill: firstPrizeOdds[0] is the earliest TJ
                 // entry of cList and extraOdds[0] the earliest EWHE one.
-                var thaiOdds: ThaiLotteryOdds =
-                    if (isSpecialMode) extraOdds[0] else firstPrizeOdds[0]
+                val modeOdds = if (isSpecialMode) extraOdds[0] else firstPrizeOdds[0]
                 if (LimitOddsFragment.hotNumbersOther.contains(text)) {
-                    // Hot numbers switch to the activity's separate odds entries, which must
-                    // already be non-null here.
-                    thaiOdds = if (isSpecialMode) {
-                        (requireActivity() as ThaiLotteryActivity).fourthOdds!!
-                    } else {
-                        (requireActivity() as ThaiLotteryActivity).thirdOdds!!
-                    }
-                    ConfirmDialogFragment.newFragment(
-                        ConfirmData(
-                            getString(com.live.bw.R.string.confirm_title),
-                            String.format(getString(com.live.bw.R.string.special_number), thaiOdds.lines.toString())
-                        )
-                    ).apply {
-                        val activity = this@AfterTwoFragment.requireActivity()
-                        // isSpecial is set on the activity's shared odds object only when the user
-                        // confirms, and only then is addBet called; dismissing adds nothing.
-                        onConfirm = {
-                            thaiOdds.isSpecial = true
-                            if (activity is ThaiLotteryActivity) {
-                                (this@AfterTwoFragment.requireActivity() as ThaiLotteryActivity).addBet(text, thaiOdds)
-                            }
-                        }
-                    }.show(requireActivity().supportFragmentManager, "Confirm_Dialog_TAG")
+                    confirmHotNumber(text)
                 } else {
-                    (requireActivity() as ThaiLotteryActivity).addBetNumber(
-                        text, thaiOdds, -1, 0L
-                    )
+                    lotteryActivity.addBetNumber(text, modeOdds, -1, 0L)
                 }
                 // Clears the box 400 ms later in both branches, without waiting for the dialog;
                 // the fragment's lifecycleScope drops the pending clear if the fragment is
@@ -122,4 +113,26 @@
         })
     }
 
+    /**
+     * Asks the user before betting on a hot number. Hot numbers use the activity's separate odds
+     * entries, which must already be non-null here.
+     */
+    private fun confirmHotNumber(number: String) {
+        val hotOdds =
+            if (isSpecialMode) lotteryActivity.fourthOdds!! else lotteryActivity.thirdOdds!!
+        ConfirmDialogFragment.newFragment(
+            ConfirmData(
+                getString(com.live.bw.R.string.confirm_title),
+                String.format(getString(com.live.bw.R.string.special_number), hotOdds.lines.toString())
+            )
+        ).apply {
+            // isSpecial is set on the activity's shared odds object only when the user
+            // confirms, and only then is addBet called; dismissing adds nothing.
+            onConfirm = {
+                hotOdds.isSpecial = true
+                lotteryActivity.addBet(number, hotOdds)
+            }
+        }.show(lotteryActivity.supportFragmentManager, "Confirm_Dialog_TAG")
+    }
+
 }
